The finish screen decides separately for its title, description and button label whether the authority is Knn. A change to that rule can easily miss one and leave the wording mixed. Make the decision once, with every authority keeping its current texts.

The screen computes titleRes, descriptionRes and nextRes in three separate when blocks. Each one tests authority against Authority.Knn and otherwise falls back to the default resource. The existing comment admits the cost: an authority that needs its own text needs a branch in each of them. The blocks are spread between the UI calls, so someone who changes the condition in the description or button block has no nearby reminder of the other two. The compiler does not help either, because each else branch silently accepts any value that was forgotten.

I want to evaluate the condition once, as isKnn, and derive the three resource ids from it on adjacent lines where titleRes is computed now. A single when that returns a Triple would also remove the repetition. However, the three ids appear to share one type, so swapping two positions would compile and put the wrong text in the wrong slot. With a named val for each id, every name stays next to its own pair of resources. A dedicated holder class seems too heavy for one two-way choice. If another authority later needs its own wording, the three lines to revise sit together.

Results stay the same, because a when branch on Authority.Knn is an equality check, just like authority == Authority.Knn. For Authority.Knn, the present blocks give finishedTitleKnn, finishedDescriptionKnn and finishedButtonKnn, and the new lines give the same three. For any other authority, both forms give finishedTitle, finishedDescription and finishedButton. The names titleRes, descriptionRes and nextRes do not change, so the code that reads them needs no adjustment. The last two are only declared earlier, and choosing a resource id has no side effect that could depend on order.

The comment about the three when blocks becomes false, so it has to be replaced by one that describes the single choice. A test should pin the complete set of texts, not just the title: one case with Authority.Knn and one with another authority, each checking title, description and button label together. That would catch a resource assigned to the wrong name, which is the main risk in this refactor.

@@ -89,12 +89,12 @@
 						stringResource(ResourceIds.finishedTitle),
 					)
 
-					// The three when blocks below repeat the same Knn check, so an authority that
-					// needs its own text needs a branch in each of them.
-					val titleRes = when (authority) {
-						Authority.Knn -> ResourceIds.finishedTitleKnn
-						else -> ResourceIds.finishedTitle
-					}
+					// All texts that depend on the authority are chosen here: Knn has its own set, and
+					// every other value gets the default one.
+					val isKnn = authority == Authority.Knn
+					val titleRes = if (isKnn) ResourceIds.finishedTitleKnn else ResourceIds.finishedTitle
+					val descriptionRes = if (isKnn) ResourceIds.finishedDescriptionKnn else ResourceIds.finishedDescription
+					val nextRes = if (isKnn) ResourceIds.finishedButtonKnn else ResourceIds.finishedButton
 
 					// The 64dp top padding sets the title apart from the success image above it.
 					Text(
@@ -108,11 +108,6 @@
 						style = FxTheme.typography.displayL30,
 						textAlign = TextAlign.Center,
 					)
-
-					val descriptionRes = when (authority) {
-						Authority.Knn -> ResourceIds.finishedDescriptionKnn
-						else -> ResourceIds.finishedDescription
-					}
 
 					Text(
 						text = stringResource(descriptionRes),
@@ -130,11 +125,6 @@
 						modifier = Modifier.weight(1f),
 					)
 
-					val nextRes = when (authority) {
-						Authority.Knn -> ResourceIds.finishedButtonKnn
-						else -> ResourceIds.finishedButton
-					}
-
 					// The 28dp bottom padding adds to the Box's 16dp inset. The testTag is passed
 					// separately from the tradeButton id set on the modifier.
 					FxPrimaryButton(
